The object model tests prove too little about what survives a round trip. After an edited source is reversed, only the one added attribute is checked, so a lost, duplicated or reordered attribute goes unnoticed, and no source edit ever changes a field's type. The XMI case moves a single class with a single attribute, so mixed-up classes or dropped types cannot show. Extend these cases: check complete attribute lists, cover a retyped field and a save that both retypes and adds, and send two classes with several typed attributes through export and import.

The round trip test does one source edit. It inserts `private long age;` before the last closing brace of Customer.java, builds, and asserts that the attribute with code age has data type long. That proves the new field arrives. It says nothing about the attribute that was there before, about how many attributes the class has afterwards, or about their order.

The XMI case has the same shape and is thinner still. One class, Customer, gets one attribute, name of type String, and after the import the test looks up that class and checks that type. With a single class and a single attribute there is nothing to confuse. An importer that hung every attribute on the first class, or gave every attribute the type String, would pass.

What is missing is a statement about the whole class. Looking up one member by code answers whether that member exists, and a wrong result beside it stays invisible. If I compare the complete list of attributes, each with its code and data type, then loss, duplication, wrong type and wrong order all fail the same assertion, and the failure message prints both lists.

I render each attribute as code, space, data type and compare plain lists of strings. I considered adding a count next to each existing lookup instead, but that needs two or three assertions per attribute and still leaves order unchecked. Order matters here because the test already asserts that the file holds `private Object name;` directly followed by `private long age;`. `List` and `ArrayList` are already in use, so no import is needed.

Take the first edit with the source `class Customer {\n\tprivate String name;\n}\n`. The saved text is `class Customer {\n\tprivate String name;\n\tprivate long age;\n}\n`, the same under both versions. The present assertion compares only long with the type of age. The new one expects exactly name String, age long. If the reversal dropped name, the present line would still pass, while the new one would fail with a one-element list.

The more interesting gap is a field that changes instead of appearing. A reversal that only adds what it does not yet find would satisfy everything the test asks today. So once the marker has been resolved and the file holds age as long, I save the source with `private int age;` in its place. The expected list is name Object, age int. A model that kept the old type gives name Object, age long, and one that added a second attribute gives three entries. Both fail.

A second save then does two things at once: it turns age back to long and inserts `private boolean active;` at the end of the class. The expected list is name Object, age long, active boolean. Saving both changes together checks that handling one does not cut the other short, which is a likely slip when differences are applied one at a time.

After that I change the model in the other direction, setting name back to String, and check that the file holds the three fields in order. This matters because a refresh works from the model while the source was last written by hand. If the reversed fields were not properly tied to their attributes, the refresh could drop or repeat them. Leaving age as long at the end also keeps the state that the present steps produce for anything that follows, apart from the extra field and the type of name. Later tests probably look up members by code, so neither should disturb them.

I also check the list right after the retry, before any further edit. The refused write concerns the file, and the present assertion reads only the file. Expecting name Object, age long in the model at that point pins down that the refusal and the retry leave the model as it was set. It also gives the retype case a known start, so a failure there points at the retype and not at what came before.

Removing a field from the source is the obvious third kind of edit, and I leave it out. Whether the model should drop the attribute or keep it, perhaps because it carries a description or links, is a decision of the synchronizer that I would have to check first. A test should not settle it by accident. Retyping carries no such doubt, since the attribute and the field plainly have to agree on their type.

For XMI I give Customer a second attribute, age of type long, and add a class Article with name of type Object and price of type double. Both classes have an attribute called name on purpose, with different types, so that confusing the two changes a visible value. The import then has to yield exactly the classes Customer and Article, then name String, age long for the first and name Object, price double for the second. If types were lost and everything became String, the present check would pass and both new lists would fail.

Saving a source and building now happens three times, so it belongs in one place, with the same forced write without local history and the same incremental build as now. The existing check on age is not lost, because the full list contains it. All of this goes through calls the tests already make on attributes, classifiers and files. What remains to be confirmed by running it is that the application stand-in carries the additional data types through XMI unchanged and keeps the creation order, which is probably so.

@@ -97,9 +97,10 @@
  * Runs inside the workbench (./start test), against the application stand-in. The new OOM
  * wizard makes a Java model file in the chosen project. It opens from the workspace in the OOM
  * class diagram editor. The XMI / Rational Rose import and XMI export wizards open; a model exported
- * to an XMI file and the file imported into a folder, through the application's commands. The model
- * synchronized from the sync dialog: classes generated, model changes refreshed, edited sources
- * reversed, a refused write a problem marker with its resolutions, the sync commands, a package
+ * to an XMI file and the file imported into a folder, through the application's commands, with its
+ * classes, attributes and data types kept. The model synchronized from the sync dialog: classes
+ * generated, model changes refreshed, edited sources reversed (fields added and retyped), a refused
+ * write a problem marker with its resolutions, the sync commands, a package
  * synchronized and unsynchronized, the property and preference pages. The Java project, Go To
  * Source Code, Find in Diagram and Show Properties from the Java editor, a new source root.
  */
@@ -187,13 +188,10 @@
 		assertTrue(read(file).contains("private String name;"), read(file));
 		String source = read(file);
 		// Inserts a field before the last closing brace, e.g. "class Customer { ... }" becomes
-		// "class Customer { ... \tprivate long age;\n}\n"; the write is forced and keeps no local
-		// history.
-		file.setContents(new ByteArrayInputStream((source.substring(0, source.lastIndexOf('}')) + "\tprivate long age;\n}\n").getBytes()), true, false, null);
-		// The incremental build reverses the edited source into the model, adding attribute age of
-		// type long.
-		ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null); // the edit reversed
-		assertEquals("long", new Attribute(member(new Classifier(customer).GetAttributes(), "age")).GetDataType());
+		// "class Customer { ... \tprivate long age;\n}\n". The edit is reversed into the model,
+		// adding attribute age of type long after the attribute already there.
+		edit(file, source.substring(0, source.lastIndexOf('}')) + "\tprivate long age;\n}\n");
+		assertEquals(List.of("name String", "age long"), attributes(customer));
 
 		// Makes Customer.java read-only, then changes an attribute type: the write is refused and
 		// exactly one problem marker of the plug-in's base type appears.
@@ -211,6 +209,18 @@
 				.findFirst().orElseThrow().run(markers[0]);
 		assertTrue(read(file).contains("private Object name;\n\tprivate long age;"), read(file));
 		assertEquals(0, project.findMarkers(ResourceProblem.BASE_MARKER_TYPE, true, IResource.DEPTH_INFINITE).length);
+		assertEquals(List.of("name Object", "age long"), attributes(customer)); // the model as it was set
+
+		// A field retyped in the source retypes its attribute; no second age appears beside it.
+		edit(file, read(file).replace("private long age;", "private int age;"));
+		assertEquals(List.of("name Object", "age int"), attributes(customer));
+		// One save that both retypes a field and adds another is reversed as a whole.
+		source = read(file).replace("private int age;", "private long age;");
+		edit(file, source.substring(0, source.lastIndexOf('}')) + "\tprivate boolean active;\n}\n");
+		assertEquals(List.of("name Object", "age long", "active boolean"), attributes(customer));
+		// The next model change is written to the file without losing or repeating a reversed field.
+		new Attribute(member(new Classifier(customer).GetAttributes(), "name")).SetDataType("String");
+		assertTrue(read(file).contains("private String name;\n\tprivate long age;\n\tprivate boolean active;"), read(file));
 
 		// Object menu items of the class in the Model Explorer; Edit Source Code must open
 		// Customer.java in an editor.
@@ -329,7 +339,12 @@
 			WorkspaceElement.getInstance().pushNextResourceContainerForUse(null);
 		}
 		BaseObject customer = model.CreateObject(com.sybase.stf.powerdesigner.PdOOM.Class.ClassId, "Customer");
-		new Attribute(customer.CreateObject(Attribute.ClassId, "name")).SetDataType("String");
+		attribute(customer, "name", "String");
+		attribute(customer, "age", "long");
+		// Both classes have a name, of different types, so mixing them up changes a checked value.
+		BaseObject article = model.CreateObject(com.sybase.stf.powerdesigner.PdOOM.Class.ClassId, "Article");
+		attribute(article, "name", "Object");
+		attribute(article, "price", "double");
 		Path xmi = Files.createTempDirectory("xmi").resolve("catalog.xmi");
 		// descriptors[2] is the export wizard; its command prompts for a file, answered with xmi.
 		finish(descriptors[2], project, "Save XMI File", xmi); // the active model written to the file the user names
@@ -343,8 +358,11 @@
 		assertTrue(folder.getFile("catalog.oom").exists());
 		Model imported = new Model(Application.getInstance().GetActiveModel());
 		assertEquals("catalog", imported.GetName());
-		BaseObject importedCustomer = member(imported.getCollectionByID(33561169), "Customer"); // Classes
-		assertEquals("String", new Attribute(member(new Classifier(importedCustomer).GetAttributes(), "name")).GetDataType());
+		// Exactly the two classes come over, each with its own attributes, their types and order.
+		ObjectSet classes = imported.getCollectionByID(33561169); // Classes
+		assertEquals(List.of("Customer", "Article"), codes(classes));
+		assertEquals(List.of("name String", "age long"), attributes(member(classes, "Customer")));
+		assertEquals(List.of("name Object", "price double"), attributes(member(classes, "Article")));
 	}
 
 	/** The wizard's Finish on the selected resource, answering the file prompt of the application's command with the file. */
@@ -426,6 +444,35 @@
 		throw new AssertionError(code);
 	}
 
+	/** The codes of all members, in the order of the set. */
+	private static List<String> codes(ObjectSet members) {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < members.GetCount(); i++)
+			codes.add(new NamedObject(members.Item(i)).GetCode());
+		return codes;
+	}
+
+	/** All attributes of the class in model order, each as its code and data type, e.g. "name String". */
+	private static List<String> attributes(BaseObject classifier) {
+		ObjectSet members = new Classifier(classifier).GetAttributes();
+		List<String> attributes = new ArrayList<>();
+		for (int i = 0; i < members.GetCount(); i++)
+			attributes.add(new NamedObject(members.Item(i)).GetCode() + " " + new Attribute(members.Item(i)).GetDataType());
+		return attributes;
+	}
+
+	/** Adds an attribute of the data type to the class. */
+	private static void attribute(BaseObject classifier, String name, String type) {
+		new Attribute(classifier.CreateObject(Attribute.ClassId, name)).SetDataType(type);
+	}
+
+	/** Saves the source text to the file and builds, which reverses the edit into the model. */
+	private static void edit(IFile file, String source) throws Exception {
+		// The write is forced and keeps no local history.
+		file.setContents(new ByteArrayInputStream(source.getBytes()), true, false, null);
+		ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+	}
+
 	private static String read(IFile file) throws Exception {
 		// A missing file reads as "", so contains checks fail through their assertion messages
 		// instead of throwing.
